The listener that turns cover interactions into actions is harder to read than its job deserves. The payload is parsed into a Uri twice, and one of the results is thrown away. The handler list, whose order should be obvious at a glance, is split by a long inline webhook callback. The action manager is also created in one place and given its handlers in another, with the interaction method in between. Tidy this up so that setup, dispatch and webhook notifications each read as one piece. Behaviour, handler order and the way callers obtain the listener must stay the same.

The class has two jobs: it sets up an ActionManager with a list of handlers, and it passes each interaction payload to that manager as a Uri. Both are simple, but the present layout hides them. The manager is constructed in a property at the top, then onInteraction follows, and only after that does the init block supply the handlers. Someone who wants to know what the manager can do has to skip a method to find the second half of its setup.

Inside onInteraction, the first statement is a bare Uri.parse(payload) whose result nobody uses. The log call comes next, and then Uri.parse(payload) is evaluated again as the argument of actionManager.execute. The first call looks like a leftover, and a reader has to stop and ask whether it is there for a side effect. One local value, used for the dispatch, answers that question and removes the repeated expression.

I should not simply delete the first call and keep the second, although that would be the smallest fix. The parameter is a String?, and Uri.parse throws a NullPointerException for null. Today that happens on the first statement, so the log line is never reached. If only the later parse remained, a null payload would be logged first and fail afterwards. Parsing into a value before the log call keeps the present sequence exactly and still parses once.

With concrete values: for ubcode "JL0000000101" and payload "tel:100", the present code builds a Uri, discards it, logs both strings, builds a second equal Uri and executes that one. The new code builds one Uri, logs the same two strings and executes it. For a null payload, both versions throw from the parse, with nothing logged and execute never called. The log call keeps receiving the raw payload string, so the log text does not change either.

The larger readability problem is the handler list. Most entries take a single line, but WebhookActionHandler carries an anonymous Callback with three overrides spread over some twenty-five lines, between DocumentActionHandler and StoreActionHandler. The comment above the list says that this is the order in which handlers reach ActionManager, and order probably matters when more than one handler could accept a Uri. A list whose order matters should be readable without scrolling past a callback implementation.

The three overrides also have the same shape. Each one forwards the activity and the url to the function of the same name on WebhookActionWithLocalNotification, and each spreads that two-argument call over four lines. I move them into a private nested class, WebhookNotificationCallback, which takes the activity in its constructor. The list entry then becomes one line, and each override body becomes a single short call. The name says what the callback is for, which the anonymous object never did.

I considered collapsing the three overrides further, for example through a shared helper that receives the notification function as a parameter. The interface still requires three methods, so the helper would only add a level of indirection around calls that are already one line long. I also considered a private function that returns the anonymous object. That would shorten the list as well, but a named class keeps the notification code separate from the listener's own members and shows its only dependency in the constructor.

The webhook behaviour is unchanged for each event. If the handler reports onSuccess with some url and the string "ok", the present object calls WebhookActionWithLocalNotification.onSuccess with the activity and that url, and ignores "ok". The nested class does the same. With onFail and the string "timeout", the text is likewise dropped today and is still dropped afterwards. Showing that string in the notification might be useful, but it would be a visible difference and does not belong in this clean-up. I keep the parameter name s so that the overrides match their present signatures.

For the setup, I place the init block directly after the actionManager property and let onInteraction follow it. Kotlin runs property initialisers and init blocks in textual order, so the manager must still be declared first, and it is. Moving a method has no effect on initialisation. I thought about folding the list into the property with a scope function such as apply, but inside that lambda the name activity might resolve to a member of ActionManager, if it has one. A separate init block avoids that doubt.

Nothing changes for callers. The scanner fragment and several tests obtain the listener through get and hand it on or call onInteraction directly, and both keep their signatures. The handlers are still created from the same activity and passed in the same order. The new class is private, so it adds nothing to the public surface. The header comment gains a sentence that says where webhook progress and outcome are reported, since that is no longer found inside the list.

The existing tests that send a link through onInteraction already cover the dispatch path, and they should pass without changes. If I were to add tests, I would pin down two things: that a null payload still fails before anything is executed, and that each webhook event leads to the matching notification call with the same url. The second would probably have to go through WebhookActionHandler, because the callback class is private, and I would not widen its visibility only for a test.

@@ -2,7 +2,8 @@
  * Turns cover interactions into actions. Each interaction payload is parsed as a Uri and passed to
  * an ActionManager, which receives its handler list in the init block. All handlers are built from
  * the same activity, and they include FusionViewActionHandler and OtherFusionActionHandler from
- * this package along with handlers from the library and other feature packages. Instances can be
+ * this package along with handlers from the library and other feature packages. The webhook handler
+ * reports its progress and outcome through WebhookNotificationCallback. Instances can be
  * created only through get, because the constructor is private.
  */
 package com.jalrilio.openbleam.features.scanner.ar
@@ -31,12 +32,6 @@
     CoverEventListenerAdapter() {
     private val actionManager = ActionManager(activity)
 
-    override fun onInteraction(ubcode: String?, payload: String?) {
-        Uri.parse(payload)
-        LOG.d("onInteraction(%s,%s)", ubcode, payload)
-        actionManager.execute(Uri.parse(payload))
-    }
-
     init {
         // The handler list is built once per listener, here in init, and this is the order in
         // which the handlers are passed to ActionManager.
@@ -45,32 +40,7 @@
             TelActionHandler(activity),
             GenericActionHandler(activity),
             DocumentActionHandler(activity),
-            WebhookActionHandler(activity, object : WebhookActionHandler.Callback {
-                override fun onProgress(url: URL) {
-                    WebhookActionWithLocalNotification.onProgress(
-                        activity,
-                        url
-                    )
-                }
-
-                override fun onSuccess(
-                    url: URL,
-                    s: String
-                ) {
-                    WebhookActionWithLocalNotification.onSuccess(
-                        activity,
-                        url
-                    )
-                }
-
-                override fun onFail(url: URL, s: String) {
-                    WebhookActionWithLocalNotification.onFail(
-                        activity,
-                        url
-                    )
-                }
-
-            }),
+            WebhookActionHandler(activity, WebhookNotificationCallback(activity)),
             StoreActionHandler.get(activity),
             FormActionHandler.get(activity),
             ThingActionHandler.get(activity),
@@ -82,6 +52,12 @@
             SignOutActionHandler.get(activity),
             OtherFusionActionHandler.get(activity)
         )
+    }
+
+    override fun onInteraction(ubcode: String?, payload: String?) {
+        val uri = Uri.parse(payload)
+        LOG.d("onInteraction(%s,%s)", ubcode, payload)
+        actionManager.execute(uri)
     }
 
     companion object {
@@ -98,4 +74,23 @@
         }
     }
 
+    /**
+     * Forwards each webhook event to the matching local notification. The text that comes with a
+     * success or a failure is not used.
+     */
+    private class WebhookNotificationCallback(private val activity: AppCompatActivity) :
+        WebhookActionHandler.Callback {
+        override fun onProgress(url: URL) {
+            WebhookActionWithLocalNotification.onProgress(activity, url)
+        }
+
+        override fun onSuccess(url: URL, s: String) {
+            WebhookActionWithLocalNotification.onSuccess(activity, url)
+        }
+
+        override fun onFail(url: URL, s: String) {
+            WebhookActionWithLocalNotification.onFail(activity, url)
+        }
+    }
+
 }
